The WeChat image cleaner only ever looks in one place: the default install directory under external storage. Phones with a relocated install, a second user profile or an extra storage volume keep chat images elsewhere, and those files are never found or cleaned. Callers should be able to register additional directories so that a single scan covers them as well. The default directory must still be scanned first and exactly as today. Blank or repeated entries should be ignored, and a registered directory that no longer exists should not stop the scan. With nothing registered, behaviour must stay unchanged.

Today `doScan` makes one call, `scanDirectory(wechatDirPath)`, then emits a single empty string and completes the emitter. `wechatDirPath` is a public field, so a caller could overwrite it, but that swaps one root for another. It cannot reach two. WeChat data that lives outside the default path under `Environment.getExternalStorageDirectory()` can only be cleaned by running a whole second scan with a different path, and the second run would emit and complete a second time. That is the gap I want to close.

I'll keep a private list of extra directories next to `wechatDirPath` and give the presenter small methods to add, remove, clear and read them. `doScan` then loops over the default path followed by the extras, still inside one emitter lifetime. The single `onNext("")` and the `onComplete()` that follows it stay at the end, after every directory has been walked, so the completion contract is unchanged for whatever subscribes.

I considered turning `wechatDirPath` into a list. That would break any code that reads or assigns the field, and it is public. Keeping the field as the first, always-scanned root and adding extras beside it leaves every existing use working.

`addScanPath` rejects null or blank input. Otherwise it normalises the path through `new File(path.trim()).getPath()`, which trims surrounding whitespace and drops a trailing separator. It refuses a path that is already registered and returns whether the path was added, so a settings screen can tell the user about a duplicate. `removeScanPath` uses the same normalisation, so removal works with the same spelling the user typed when adding. `getScanPaths` returns a fresh list with `wechatDirPath` first, then the extras in insertion order. It leaves out any extra that equals the normalised default path. I filter at read time instead of at add time because `wechatDirPath` is mutable and could change after an extra was registered.

Threading matters here. `scan` takes an `ObservableEmitter`, so it probably runs on an Rx worker thread, while paths are most likely registered from the fragment on the main thread. Iterating the live `ArrayList` during the scan could throw `ConcurrentModificationException`. I therefore make the four list methods `synchronized` and have `doScan` take its snapshot through `getScanPaths`. A path added mid-scan then takes effect on the next scan, which is the behaviour I'd expect anyway.

Missing directories are a real edge case. An SD card can be removed, or a profile deleted, after its path was registered. I don't know how `scanDirectory` behaves on a missing directory because it is native, so for extras I check `new File(path).isDirectory()` and skip the path when it fails. The default path at index 0 is always passed to `scanDirectory` unconditionally, exactly as now. That keeps whatever the native code already does for a missing default install.

Here is a concrete case. Say `wechatDirPath` is, for example, "/storage/emulated/0/tencent/MicroMsg" and nothing has been registered. Today that gives one `scanDirectory` call with that path, then `onNext("")` and `onComplete()`. After the change, `getScanPaths` returns a one-element list and the sequence is identical. Now call `addScanPath("/sdcard/tencent/MicroMsg/")`. It returns true and stores "/sdcard/tencent/MicroMsg". If that directory exists, the next scan calls `scanDirectory` twice, default first, before the single emission. A second `addScanPath(" /sdcard/tencent/MicroMsg ")` normalises to the same string and returns false. `addScanPath("   ")` returns false too.

Other code reaches presenter state through static helpers like `setScanDisposable` and `viewOf`, so I add a matching `addScanPathFor(presenter, path)` that delegates to the instance method. Elsewhere in the program, `ProgressObserver` is built from a presenter and `ScanSubscriber` keeps one in a public field. Neither relies on anything that changes here. The `scan(ObservableEmitter)` signature, its sneaky-throw wrapping and the exception path all stay the same. If `scanDirectory` throws on the first path, the loop ends there just as the single call does today.

The class header comment says `scan` walks `wechatDirPath` through `scanDirectory`. That becomes incomplete, so I reword it to mention the registered extra directories. The comment inside `doScan` about emitting only after the scan and completing afterwards still holds, so I keep it and add a short note on why extras are checked for existence while the default path is not.

A test should pin down several things. With no extras, `getScanPaths` contains only `wechatDirPath`. Duplicate and blank additions return false and do not grow the list. An extra equal to the default path is not returned twice. `removeScanPath` with a trailing separator removes the stored entry. `clearScanPaths` brings the list back to just the default. Exercising `doScan` itself needs the native library, so in a unit test the path ordering and filtering are best checked through `getScanPaths`. The existence check can be covered with a temporary directory on a device test.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a WXImgChatFragment whose file scanning, listing, copying and deleting run mostly
- * in native methods. scan takes an RxJava emitter, walks wechatDirPath through scanDirectory, then
- * signals completion with one empty string. The static helpers let other code reach mView,
- * copyFile and scanDisposable from outside an instance.
+ * in native methods. scan takes an RxJava emitter, walks wechatDirPath and then any extra
+ * directories registered with addScanPath through scanDirectory, then signals completion with one
+ * empty string. The static helpers let other code reach mView, copyFile and scanDisposable from
+ * outside an instance.
  */
 package app.clean.ui;
 
@@ -30,6 +31,12 @@
      * 默认安装路径
      */
     public String wechatDirPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
+
+    /**
+     * Directories scanned after wechatDirPath, in the order they were added. Only the default path
+     * is scanned while this list is empty.
+     */
+    private final List<String> extraScanPaths = new ArrayList<>();
 
     public Disposable scanDisposable;
     /**
@@ -76,6 +83,10 @@
         return disposable;
     }
 
+    public static boolean addScanPathFor(WxImagePresenter presenter, String path) {
+        return presenter.addScanPath(path);
+    }
+
     public native void showChildEntities(List<FileChildEntity> filesChild);
 
     public native void showFileTitles(List<FileTitleEntity> fileTitles);
@@ -90,10 +101,59 @@
 
     public final native void copyFile(File source, File dest, ObservableEmitter<Integer> emitter) throws IOException ;
 
+    /**
+     * Registers another directory to scan after wechatDirPath, such as a relocated install or a
+     * second storage volume. Blank paths and paths already registered are ignored.
+     *
+     * @return true if the path was added
+     */
+    public synchronized boolean addScanPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        String normalized = new File(path.trim()).getPath();
+        if (extraScanPaths.contains(normalized)) {
+            return false;
+        }
+        extraScanPaths.add(normalized);
+        return true;
+    }
+
+    public synchronized boolean removeScanPath(String path) {
+        return path != null && extraScanPaths.remove(new File(path.trim()).getPath());
+    }
+
+    public synchronized void clearScanPaths() {
+        extraScanPaths.clear();
+    }
+
+    /**
+     * Returns a snapshot of every directory a scan visits, wechatDirPath first.
+     */
+    public synchronized List<String> getScanPaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(wechatDirPath);
+        String defaultPath = wechatDirPath == null ? null : new File(wechatDirPath).getPath();
+        for (String path : extraScanPaths) {
+            if (!path.equals(defaultPath)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private void doScan(ObservableEmitter emitter) throws Exception {
         // The value is emitted only after the scan finishes, and onComplete must follow it because
         // an emitter drops items sent after completion.
-        scanDirectory(wechatDirPath);
+        List<String> paths = getScanPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // The default path is always handed to the scanner; a missing extra directory is
+            // skipped so one stale entry does not stop the rest.
+            if (i == 0 || new File(path).isDirectory()) {
+                scanDirectory(path);
+            }
+        }
         emitter.onNext("");
         emitter.onComplete();
     }
